Loading a probability table is all-or-nothing today. When a flat model file has a row whose code point is not in the table's observation list, or a dictionary model lacks one of the expected keys, the load fails with a RuntimeException. Rows already read stay half-applied. Models built against a slightly different observation set cannot be used at all. I want an opt-in lenient mode, switched on with `setLenientLoading(true)`, that skips such entries instead of failing, plus a way to ask how many entries the last load skipped. Strict loading stays the default, so existing callers see no difference.

Both loaders in `ThreeParamProbTable` are strict, and each is strict in its own way. `loadFromFlatFile` reads lines of the form "i|j|codepoint\tvalue". It maps the code point to a table index by searching `obvTable` linearly. When nothing matches, `index` stays at -1 and the method throws "<codepoint> is not found in the model <filename>". `loadFromDictionary` walks every (i, j, observation) combination, with i running from 0 to `isize + 1`, and builds the key from the observation's code point. When `matchExact` returns null it throws "<key> is not found in the model <filename>".

The comment in the flat loader already admits the awkward part. A failing code point aborts the load, but rows already read stay stored. The caller ends up with an exception and a partly filled table. There is no middle ground. A model that covers a few observations the current `obvTable` lacks cannot be loaded at all, and neither can a dictionary that omits a handful of keys. That is a legitimate situation when the observation set has been trimmed or the model was trained on a different inventory. Skipping those entries and leaving the slots at their current values is a reasonable thing to want, but only when the caller asks for it.

I will add a boolean option, off by default, set through `setLenientLoading` and readable through `isLenientLoading`. I considered a constructor parameter instead. But the table is constructed by subclasses such as `ObsrLookupTable` and `StateTransProbTable`, and their constructors would all have to change or grow overloads. A setter touches nothing they rely on, and it can be flipped between a strict load of one file and a lenient load of another. Because the default is false, every existing caller keeps exactly the current behaviour: the same exceptions, the same messages, the same values stored.

Silently ignoring data is dangerous unless the caller can tell it happened. So I will also keep a count of skipped entries and expose it through `getSkippedEntryCount`. Each load resets the count to zero at its start, so the number always describes the most recent load, not an accumulation. A strict load never increments it, so after a strict load that completes, the count is zero. A caller can turn on leniency and then log or reject the model if the count is too high. That judgement belongs to the caller, not to this class.

In the flat loader, the change sits exactly where `index < 0` is detected. Under lenient loading the row is counted and the loop moves to the next line with `continue`. Otherwise the existing throw runs unchanged. The `continue` is safe: it sits inside the `while` loop over lines, and nothing after the check in that iteration needs to run.

Other malformed input is deliberately not covered. A key with fewer than three fields still throws ArrayIndexOutOfBoundsException, and an unparsable number still throws NumberFormatException. Leniency is about the model disagreeing with the observation inventory, not about a broken file. I also leave the i and j axes alone. An out-of-range position or state is probably rejected by `Flat3DArray` and indicates a genuinely wrong file, not a differing observation set.

In the dictionary loader the `while (k < ksize)` loop only advances `k` on a match. The comment explains that this cannot spin because a miss throws. Under lenient loading a miss no longer throws, so the new branch must advance `k` itself, or the loop would query the same key forever. I will add an `else if (lenientLoading)` branch that increments both the skip count and `k`, and keep the final `else` throwing as now. I also need to rewrite that comment and the one above the loops. The latter currently says every key must be present and that a missing key throws instead of leaving zero; in lenient mode it now leaves the slot as it is.

The slot's value after a skip is whatever it already held. For a freshly constructed table that is probably zero, since `Flat3DArray` most likely starts zeroed. I will not write 0.0 explicitly. Keeping the existing value lets a caller load a base model and then leniently overlay a partial one, which an explicit zeroing would destroy.

`Take5Exception` thrown by `matchExact` is still wrapped in a RuntimeException regardless of the mode. That is a dictionary failure, not a missing key, and leniency should not hide it.

Take an example. Build the table with `new ThreeParamProbTable(0, 1, 3)`, so `obvTable` holds code points 0, 1 and 2 at the same indices. Load a flat file containing "1|0|2\t0.5" followed by "1|0|66\t0.25". Today the first row stores 0.5 at (1, 0, 2), and the second throws "66 is not found in the model <filename>". With lenient loading on, the first row is stored the same way, the second is skipped, the load completes, and `getSkippedEntryCount()` returns 1.

For the dictionary, take `new ThreeParamProbTable(0, 1, 2)`. The keys queried are "0|0|0", "0|0|1", "1|0|0" and "1|0|1". If the dictionary lacks "1|0|1", today the load throws "1|0|1 is not found in the model <filename>" after the first three slots are set. Leniently, the first three slots are set, (1, 0, 1) keeps its prior value, the loop finishes, and the count is 1.

A test should pin down both paths. The strict default must still throw with the existing message for an unknown code point and for a missing dictionary key. Lenient mode must store the known rows, leave the skipped slot untouched, and report the right count. The count must reset between two consecutive loads, and a clean strict load must report zero. `saveToFlatFile` needs no change: it writes every slot of the table as before, so a leniently loaded table saves skipped slots with their retained values.

@@ -29,6 +29,10 @@
     private int isize;
     private int jsize;
     private int ksize;
+    // When true, loaders skip entries that do not fit this table instead of failing the load.
+    private boolean lenientLoading = false;
+    // Number of entries the most recent load skipped; reset at the start of every load.
+    private int skippedEntries = 0;
 
     /**
      * Observations are copied, so later changes to obvStrTable do not reach this table; ksize is
@@ -63,6 +67,7 @@
 
     @Override
     public void loadFromFlatFile(String filename) throws IOException {
+        skippedEntries = 0;
         final CharSource source =
                 Files.asCharSource(new File(filename), Charsets.UTF_8);
 
@@ -93,9 +98,14 @@
                         }
                     }
 
-                    // A code point absent from obvTable fails the whole load; rows already read
-                    // stay stored.
+                    // A code point absent from obvTable fails the whole load, leaving rows already
+                    // read stored, unless lenient loading is enabled; then the row is counted and
+                    // ignored.
                     if (index < 0) {
+                        if (lenientLoading) {
+                            skippedEntries++;
+                            continue;
+                        }
                         throw new RuntimeException(obvCodePoint + " is not found in the model " + filename);
                     }
 
@@ -111,12 +121,14 @@
 
     @Override
     public void loadFromDictionary(String filename) throws IOException, Take5Exception {
+        skippedEntries = 0;
         MappedByteBuffer mbb = Files.map(new File(filename), FileChannel.MapMode.READ_ONLY);
 
         Take5Dictionary t5dict = new Take5DictionaryBuilder(mbb).build();
 
         // Every (i, j, observation) key must be present in the dictionary; unlike the
-        // two-parameter table, a missing key throws instead of leaving zero.
+        // two-parameter table, a missing key throws instead of leaving zero. Under lenient
+        // loading a missing key is counted and its slot keeps the value it already holds.
         for (int i = 0; i < isize + 2; i++) {
             for (int j = 0; j < jsize; j++) {
                 int k = 0;
@@ -129,8 +141,11 @@
                         if (match != null) {
                             double prob = match.getDoubleValue();
                             this.setProbability(i, j, obvTable.get(k).tableIndex, prob);
-                            // k only advances on a match, and a miss throws, so the loop cannot
-                            // spin on the same key.
+                            // k advances on a match, and a miss either throws or advances k under
+                            // lenient loading, so the loop cannot spin on the same key.
+                            k++;
+                        } else if (lenientLoading) {
+                            skippedEntries++;
                             k++;
                         } else {
                             throw new RuntimeException(key + " is not found in the model " + filename);
@@ -177,4 +192,29 @@
     public double getProbability(int i, int j, int k) {
         return table.get(i, j, k);
     }
+
+    /**
+     * Chooses whether loading tolerates incomplete models. When enabled, a flat file row whose
+     * code point is not in the observation table is ignored, and a missing dictionary key leaves
+     * its slot unchanged; each such entry is counted instead of failing the load. Disabled by
+     * default, which keeps loading strict.
+     */
+    public void setLenientLoading(boolean lenient) {
+        this.lenientLoading = lenient;
+    }
+
+    /**
+     * Returns whether loading tolerates incomplete models.
+     */
+    public boolean isLenientLoading() {
+        return lenientLoading;
+    }
+
+    /**
+     * Returns how many entries the most recent load skipped under lenient loading; always zero
+     * after a strict load that completes.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
 }
